In the BT game list, label chips that come without a usable color look broken. When a label's bgcolor is missing, blank or unparsable, its chip is filled with a fully opaque palette color and the text keeps the default text color, so it no longer resembles its neighbours and can be hard to read. A color given as #AARRGGBB gets the same treatment even though it is valid. Every chip should keep the usual look, a faint fill with text in the full color, whether that color comes from the label itself or from the palette.

The BT layout builds its chips in createTagView. The fill has two paths. When getBgcolor() is empty, it calls gd.setColor(Color.parseColor(pickColor(index))), which is the palette string at full opacity. Otherwise it tries to make a translucent version of the label's own color by string surgery: trim, then replace "#" with "#1A", and parse the result. Any failure there falls back to the same opaque palette fill. The text color is handled separately. It parses getBgcolor().trim() and swallows any exception, so a null or invalid value leaves the TextView with its default color.

The normal case works. "#FF3600" becomes "#1AFF3600", a faint orange chip with orange text. Every fallback gives a different look: a solid block of palette color with default-colored text on top. createLabelView, which serves the other layout, sends both border and text to pickColor(index) in the same situations, so its labels stay consistent. The chip builder is the one that does not.

The string trick is also wrong for an input that is actually valid. Color.parseColor accepts "#AARRGGBB". Prefixing "#1A" to such a value produces ten hex digits, which fails to parse and lands on the opaque palette fill, even though the text then parses the original value fine. For "#80FF3600" the chip is currently filled with a solid palette color and the text is half-transparent orange. A blank value like "  " slips past TextUtils.isEmpty, fails to parse, and ends up on the same opaque path.

The fix I want is to settle one base color per label first, and derive both the fill and the text from that integer. I'll add a small private helper that trims and parses bgcolor when it is non-empty. On failure it prints the stack trace, as the file does elsewhere, and it returns the parsed pickColor(index) otherwise. The fill then becomes Color.argb(0x1A, red, green, blue) of that base, and the text color is the base itself. Working on the parsed int instead of the string means any accepted format, six or eight digits, gets the same 0x1A fill alpha. There is also no second parse that can disagree with the first. I'm not reusing the helper in createLabelView. That method does not trim, and routing it through the helper would quietly change how padded values are handled there. This fix is only about the chips.

Examples after the change. "#FF3600" still fills with 0x1AFF3600 and writes text in 0xFFFF3600, so the common case is unchanged. "#80FF3600" now fills with 0x1AFF3600, and its text stays 0x80FF3600 as before. A null bgcolor at index 7, with a palette of five colors, used to give an opaque colorList.get(2) fill with default text. It now gives that palette color at alpha 0x1A as the fill and the full palette color as the text. An empty palette still makes pickColor throw ArithmeticException, exactly as today, since that path already reached pickColor.

Edge cases: a name like "red" that parseColor knows keeps working, because the helper parses it directly. The old "#" replacement would have made it "red" unchanged as well, so nothing regresses there. Corner radius, padding and the setBackground order stay as they are, and so do the margins and padding the bind code applies to each chip in the flex box.

Some comments have to follow. The javadoc of createTagView should describe the shared base color and the palette fallback. The inline note about "#" becoming "#1A", and the note that the text keeps the default color, both become false and have to be rewritten.

A test should build chips for a label with "#FF3600", one with "#80FF3600", one with null and one with "  ". For the first, the fill should be 0x1AFF3600 and the text 0xFFFF3600. For the second, the fill should be 0x1AFF3600 and the text 0x80FF3600. For the last two, the text should equal the parsed pickColor(index), and the fill should be that color with alpha 0x1A.

@@ -70,6 +70,22 @@
             return colorList.get(i);
         else
             return colorList.get(i % colorList.size());
+    }
+
+    /**
+     * Resolves the base color of a label: its own bgcolor, trimmed, when that parses, otherwise
+     * the palette entry for its position.
+     */
+    private int resolveLabelColor(GameInfoVo.GameLabelsBean labelsBean, int index) {
+        String bgColor = labelsBean.getBgcolor();
+        if (!TextUtils.isEmpty(bgColor)) {
+            try {
+                return Color.parseColor(bgColor.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(pickColor(index));
     }
 
     public ViewHolder createHolder(View view) {
@@ -306,8 +322,9 @@
     }
 
     /**
-     * Builds a filled chip for the BT layout; its text uses the label's full bgcolor while the
-     * fill uses a faint version of it.
+     * Builds a filled chip for the BT layout; its text uses the label's full color while the fill
+     * uses a faint version of it. The color is the label's bgcolor, or pickColor(index) when that
+     * is empty, null or unparsable, so fill and text always match.
      */
     private View createTagView(GameInfoVo.GameLabelsBean GameLabelsBean, int index) {
         TextView tagText = new TextView(mContext);
@@ -318,29 +335,16 @@
         tagText.setText(GameLabelsBean.getLabel_name());
         tagText.setGravity(Gravity.CENTER);
         GradientDrawable gd = new GradientDrawable();
-        if (TextUtils.isEmpty(GameLabelsBean.getBgcolor())) {
-            gd.setColor(Color.parseColor(pickColor(index)));
-        } else {
-            try {
-                // Replacing # with #1A turns #RRGGBB into #1ARRGGBB, the same color at alpha 0x1A
-                // (about 10% opacity), e.g. #FF3600 becomes #1AFF3600; an eight-digit #AARRGGBB
-                // value would grow to ten digits and fail to parse, taking the palette fill.
-                gd.setColor(Color.parseColor(GameLabelsBean.getBgcolor().trim().replace("#", "#1A")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                gd.setColor(Color.parseColor(pickColor(index)));
-            }
-        }
+        int color = resolveLabelColor(GameLabelsBean, index);
+        // The fill keeps the color's hue at alpha 0x1A (about 10% opacity), e.g. #FF3600 fills
+        // with #1AFF3600; an eight-digit #AARRGGBB value has its own alpha replaced the same way.
+        gd.setColor(Color.argb(0x1A, Color.red(color), Color.green(color), Color.blue(color)));
         // 4 raw pixels, not scaled by density like the other sizes.
         gd.setCornerRadius(4f);
         tagText.setBackground(gd);
-        // When bgcolor is empty, null or invalid this throws and the text keeps the TextView's
-        // default color, unlike createLabelView, which falls back to the palette.
-        try {
-            tagText.setTextColor(Color.parseColor(GameLabelsBean.getBgcolor().trim()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The text shares the fill's base color, so a label without a usable bgcolor reads in its
+        // palette color like the outlined labels of createLabelView.
+        tagText.setTextColor(color);
         return tagText;
     }
 
